Every finance request waits up to 30 seconds to connect and another 30 seconds for data, and callers cannot change that. A screen that wants a quick failure on a poor connection, or a slow campus network that needs more time, has no way to adjust it. Callers should be able to set the connect and read timeouts per instance, with today's values kept as the default.

Today the request code sets both the read timeout and the connect timeout on the HttpURLConnection to the literal 30000 milliseconds. The class also declares a package-private `socketTimeOut` field of 5000. It looks unused, and it disagrees with the values actually applied. So the only timeout behaviour is a fixed 30 seconds per phase, chosen inside the method. A caller that builds a `StudentFinanceFeedManager` has no handle on it. On a dead connection a user can wait up to a minute before the failure comes back.

I want the two timeouts to become per-instance settings. They default to 30000 each and can be changed through plain setters, with matching getters. The request code then reads the fields instead of the literals. I am keeping connect and read separate because HttpURLConnection treats them separately, and a caller may reasonably want a short connect limit with a longer read for a large finance history. I am not reusing `socketTimeOut`. Its 5000 would silently change today's default. It is package-visible, so something else in the package might still read it, so I leave it as it is. I also avoid a constructor taking the timeouts. The class already has a no-argument constructor, and setters keep that path untouched while being enough for an option like this.

For edge cases, a negative value is rejected in the setter with an IllegalArgumentException that names the parameter and value. URLConnection would reject it too, but only later, inside the request, far from the code that passed the bad number. Zero is allowed and keeps its HttpURLConnection meaning of no limit. I say so in the setter comments so nobody mistakes zero for "fail immediately". The values are read when each request opens its connection. A change therefore applies to the next request on that instance, and never to one already in flight. An instance is meant to be used on its own, so plain fields are enough. When a timeout does expire, the SocketTimeoutException is an IOException. It probably reaches callers as NetworkErrorException just like the other transport failures, so callers need no new handling.

Some examples. A freshly constructed manager, never configured, applies 30000 and 30000, exactly as now. After `setReadTimeout(10000)`, the next request uses a read timeout of 10000 and a connect timeout of 30000. Today the read timeout would have stayed 30000 with no way to lower it. `setConnectTimeout(-1)` throws at once with the message "connectTimeout must not be negative: -1" and leaves the stored value at 30000.

A test should pin down the following. Both getters return 30000 on a new instance. Each setter stores a value such as 0 or 10000 and leaves the other timeout alone. Negative input throws and leaves the previous value unchanged. Checking that the values reach the connection would need a stubbed URL handler, which is more than this option warrants, so the getters are the observable surface.

@@ -38,6 +38,8 @@
     private ObjectMapper objectMapper = null;
     private JsonFactory jsonFactory = null;
     int socketTimeOut = 5000;
+    private int connectTimeout = 30000;
+    private int readTimeout = 30000;
 
 
     public StudentFinanceFeedManager() {
@@ -45,6 +47,36 @@
         objectMapper = new ObjectMapper();
         jsonFactory = new JsonFactory();
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect before failing.
+     * Zero means no limit, as HttpURLConnection defines it. Applies to the next request.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data before failing.
+     * Zero means no limit, as HttpURLConnection defines it. Applies to the next request.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -153,8 +185,8 @@
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", basicAuth);
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             Log.i("INFO", "fetching json from url :" + url);
 
